There is no way to say where bounces should go or which delivery status notifications to request. The SMTP envelope sender (MAIL FROM) is always taken from the From address, so undeliverable mail goes back to whoever appears as the sender. Nor can a caller ask the server to report successful, failed or delayed delivery, or to send no reports at all. Callers need to set a separate bounce address and choose the notification options from plain text values, with malformed values rejected before anything is sent.

The class builds an SMTPMessage rather than a plain MimeMessage, but it uses nothing that is specific to SMTP. It sets From, the recipients, the subject, headers and the body, and send() connects and calls sendMessage with every recipient. The envelope is left entirely to JavaMail. As I understand SMTPTransport, the MAIL FROM command uses the message's own envelope-from if one is set. Failing that, it uses the mail.smtp.from session property. After that it falls back to the first From address. The constructor sets only mail.smtp.auth, so today the From address is also the bounce address.

For an application that sends mail on behalf of suppliers, that matters. The visible sender is often a display address that nobody watches, while bounces should go to a mailbox that gets processed. The same applies to delivery status notifications (DSN). The server can be asked to report success, failure or delay per recipient, or to stay silent. SMTPMessage already carries both settings, through setEnvelopeFrom and setNotifyOptions, so this is a matter of exposing them from this class.

I add a pair of accessors for the envelope sender and a setter for the notification options. The envelope sender is stored on the message and not in a new field. That way the getter simply returns message.getEnvelopeFrom() and there is no second copy to keep in sync. The new setter comes right after setFrom, because the two are related. The javadoc of setFrom gains a sentence saying that its address also serves as the envelope sender unless one is set explicitly. The class javadoc mentions the bounce-handling settings.

I considered setting mail.smtp.from on the session in the constructor instead. That would mean another constructor argument and a value fixed at construction. It also does not match how everything else here works, where the message is built up through setters after construction, as the connection code does with setFrom, setSubject and the rest. The per-message property on SMTPMessage is the more natural place, and it can be changed up to the moment of sending.

The envelope value is parsed with new InternetAddress before it is stored, and only getAddress() is kept. There are two reasons. First, a malformed value fails at configuration time with a MelsaNiaSMTPException wrapping the AddressException, instead of being sent to the server and rejected there. Second, MAIL FROM takes a bare mailbox. If the caller passes a display-name form such as Name <mailbox>, the raw string would end up nested inside the angle brackets JavaMail writes. Keeping only the address part avoids that. A null or blank argument clears the setting by passing null to setEnvelopeFrom, so the From fallback applies again. This mirrors how setSubject and setText treat a null or empty charset as "use the default".

For notifications, the callers build messages from XML text. An int bitmask of SMTPMessage constants would force each of them to do its own mapping. The setter therefore takes a comma-separated string of SUCCESS, FAILURE and DELAY, or NEVER on its own. Case is ignored, using toUpperCase with Locale.ENGLISH so that locale-specific case rules cannot break the match. That requires importing java.util.Locale. Blank tokens are skipped, so a trailing comma is harmless. An unknown token throws MelsaNiaSMTPException and names the token.

NEVER combined with any other option makes no sense. SMTPMessage would not reject it, since NOTIFY_NEVER is -1 and OR-ing other options into it still gives -1, so I check for it myself and throw the class's own exception instead. A null or empty string results in setNotifyOptions(0), which means no NOTIFY parameter is sent and the server default applies. That is exactly what happens today, so a caller that never calls the new setter sees no change.

Some examples. With options "failure, delay" the mask becomes NOTIFY_FAILURE | NOTIFY_DELAY, which is 6, and the server is asked to report only failures and delays. With "NEVER" the mask is NOTIFY_NEVER, which is -1. With "never,failure" the setter throws "Delivery notification NEVER cannot be combined with other options" and leaves the message untouched. With "bogus" it throws "Unknown delivery notification option 'bogus'". Under the present code none of this can be expressed, and every message goes out without a NOTIFY parameter.

On the envelope side, consider setEnvelopeFrom with a display-name form. After the change, getEnvelopeFrom() returns only the bare mailbox, and MAIL FROM uses it in place of the From address. Under the present code MAIL FROM would always carry the From address.

One thing the setter documentation has to admit: JavaMail probably adds NOTIFY only when the server advertises the DSN extension. On a server without it, the option is silently ignored. That should still be checked against the JavaMail version in use, but it means a request for notifications is not a guarantee. The envelope sender, on the other hand, is always used.

In send(), I add a debug line just after the sent date is stamped. It records the envelope sender set on the message and the notify mask, so a trace shows what the transport was asked to do. It is guarded by isDebugEnabled, like the other debug output in the class. Nothing else in send() changes. The host check, the connect call, saveChanges and the recipient handling stay as they are, and so does the error message built from the MessagingException.

A test should pin down several things. A display-name argument is stored as its bare address. Null and blank clear the envelope sender, and getEnvelopeFrom() then returns null. An unparsable envelope value throws MelsaNiaSMTPException. The notification string maps to 6 for "FAILURE,DELAY", to -1 for "never", and to 0 for null, empty and ",". NEVER with anything else, and any unknown token, throw without changing the notify options. The options can be read back through the message's getNotifyOptions via a subclass or a test hook, or checked through the debug output.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class handles building up and sending of SMTP messages.
+ * This class handles building up and sending of SMTP messages, including the SMTP envelope
+ * sender and the delivery status notification requests used for bounce handling.
  */
 public class SMTPEmail 
 {
@@ -275,6 +277,8 @@
 
 	/**
 	 * Sets the email address from.
+	 * Unless an envelope sender is set with setEnvelopeFrom, this address is also used as the
+	 * SMTP envelope sender (MAIL FROM) and so receives bounces.
 	 * @param from The email address of sender (from)
 	 * @throws MelsaNiaSMTPException 
 	 */
@@ -292,6 +296,44 @@
 		{
 			cat.debug("Set From address: '"+from+"'");
 		}
+	}
+
+	/**
+	 * Sets the SMTP envelope sender (MAIL FROM), where bounces and delivery status
+	 * notifications are returned. A null or empty value clears it, so the From address is used.
+	 * @param envelopeFrom The bounce address; only its address part is kept.
+	 * @throws MelsaNiaSMTPException If the address cannot be parsed.
+	 */
+	public void setEnvelopeFrom(String envelopeFrom) throws MelsaNiaSMTPException
+	{
+		String value = null;
+		if (envelopeFrom != null && envelopeFrom.trim().length() > 0)
+		{
+			try
+			{
+				// MAIL FROM takes a bare address, so any personal name is dropped here, and a
+				// malformed value fails now rather than at the server.
+				value = new InternetAddress(envelopeFrom.trim()).getAddress();
+			}
+			catch (AddressException ae)
+			{
+				throw new MelsaNiaSMTPException(ae);
+			}
+		}
+		message.setEnvelopeFrom(value);
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("Set envelope From address: '"+value+"'");
+		}
+	}
+
+	/**
+	 * Getter for the SMTP envelope sender.
+	 * @return The envelope sender, or null if the From address is used.
+	 */
+	public String getEnvelopeFrom()
+	{
+		return message.getEnvelopeFrom();
 	}
 
 	/**
@@ -355,6 +397,64 @@
 	}
 
 	/**
+	 * Sets the delivery status notifications requested from the server. They are only sent
+	 * when the server supports the DSN extension.
+	 * @param options A ',' separated list of SUCCESS, FAILURE and DELAY, or NEVER on its own;
+	 * case is ignored. A null or empty value requests nothing, leaving the server default.
+	 * @throws MelsaNiaSMTPException If an option is unknown or NEVER is combined with others.
+	 */
+	public void setDeliveryNotification(String options) throws MelsaNiaSMTPException
+	{
+		int notify = 0;
+		boolean never = false;
+		if (options != null)
+		{
+			String[] tokens = options.split(",");
+			for (int i = 0; i < tokens.length; i++)
+			{
+				String token = tokens[i].trim().toUpperCase(Locale.ENGLISH);
+				if (token.length() == 0)
+				{
+					continue;
+				}
+				if (token.equals("SUCCESS"))
+				{
+					notify |= SMTPMessage.NOTIFY_SUCCESS;
+				}
+				else if (token.equals("FAILURE"))
+				{
+					notify |= SMTPMessage.NOTIFY_FAILURE;
+				}
+				else if (token.equals("DELAY"))
+				{
+					notify |= SMTPMessage.NOTIFY_DELAY;
+				}
+				else if (token.equals("NEVER"))
+				{
+					never = true;
+				}
+				else
+				{
+					throw new MelsaNiaSMTPException("Unknown delivery notification option '"+tokens[i].trim()+"'");
+				}
+			}
+		}
+		if (never)
+		{
+			if (notify != 0)
+			{
+				throw new MelsaNiaSMTPException("Delivery notification NEVER cannot be combined with other options");
+			}
+			notify = SMTPMessage.NOTIFY_NEVER;
+		}
+		message.setNotifyOptions(notify);
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("Set delivery notification: '"+options+"'");
+		}
+	}
+
+	/**
 	 * Sends the e-mail message.
 	 */
 	public void send() throws MelsaNiaSMTPException
@@ -370,6 +470,10 @@
 		{
 			// The sent date is refreshed on every send, so re-sending the same object restamps it.
 			message.setSentDate(new Date());
+			if (cat.isDebugEnabled())
+			{
+				cat.debug("Sending with envelope From '"+message.getEnvelopeFrom()+"' and notify options "+message.getNotifyOptions());
+			}
 			
 			Transport transport = session.getTransport("smtp");
 			transport.connect(hostname, port, username, password);
